Pending LastChange values can only be added, replaced or wiped out all at once with clear(). There is no way to withdraw one value of one instance, or to drop everything stored for a single instance while keeping the others. Both are needed before the next event goes out.

Right now Event offers setEventedValue to add or replace a value, and clear() to throw away everything. clear() swaps in a fresh list, so lists that callers got earlier from getInstanceIDs() keep the old entries. If a value becomes obsolete before it is sent, for example an instance is torn down or a variable goes back to its old value, the only choice is to discard every instance's pending state. Otherwise a caller has to reach into getInstanceIDs() and the InstanceID values itself. That duplicates the exact-class matching that setEventedValue and getEventedValue already do.

I want two targeted operations. The first is an overload clear(UnsignedIntegerFourBytes) that removes the entries for one instance ID. The second is removeEventedValue(instanceId, type), which drops the value of one exact class and reports whether anything was removed. Matching by exact runtime class, the way the existing methods do, keeps the three value operations consistent. Passing a superclass removes nothing, just as getEventedValue finds nothing for one. Both methods remove through an iterator to avoid ConcurrentModificationException, which is the same pattern setEventedValue already uses.

On edge cases: duplicate instance IDs should not exist, but both methods walk every entry, so any duplicates are also cleaned up rather than only the first or last. The per-instance clear works on the live list in place, unlike the no-argument clear(). So a list obtained earlier from getInstanceIDs() does see the removal, and the javadoc has to say so. removeEventedValue can leave an instance entry with no values. hasChanges already treats empty entries as nothing stored, so that is harmless. Tests should check the returned boolean, that unrelated instances and types are left alone, and that hasChanges goes false once the last value is gone.

Example: instance 0 holds values of classes A and B, and instance 1 holds A. Today the only removal is clear(), which leaves no entries at all. With the new methods, removeEventedValue(0, A.class) returns true and instance 0 keeps only B. Then clear(1) drops instance 1, getInstanceID(1) returns null, and hasChanges() is still true because of B.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Removes every entry with the given instance ID, leaving other instances untouched. Unlike
+     * {@link #clear()}, this works on the live list, so lists returned by getInstanceIDs() see it.
+     */
+    public final void clear(UnsignedIntegerFourBytes instanceId) {
+        for (Iterator<InstanceID> it = instanceIDs.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(instanceId)) it.remove();
+        }
+    }
+
+    /**
      * Adds or replaces an instance variable value in a given instance.
      * <p>
      * If the instance with the given id does not exist, it is created.
@@ -95,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Removes the value of the exact given type from the given instance. Returns true if a value
+     * was removed. The instance entry stays, even if it is left without values.
+     */
+    public final boolean removeEventedValue(UnsignedIntegerFourBytes instanceId, Class<? extends EventedValue> type) {
+        boolean removed = false;
+        for (InstanceID entry : getInstanceIDs()) {
+            if (!entry.getId().equals(instanceId)) continue;
+            for (Iterator<EventedValue> it = entry.getValues().iterator(); it.hasNext(); ) {
+                if (it.next().getClass().equals(type)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final boolean hasChanges() {
         for (InstanceID instanceEntry : getInstanceIDs()) {
             // True only if some instance holds at least one value. Entries left empty count as
